Notification windows can only be computed in whole hours today, because the date helpers offer no way to shift a "yyyy-MM-dd HH:mm:ss" timestamp by minutes. Intervals like 90 or 15 minutes have to be rounded to an hour. We need to shift such a timestamp by any number of minutes, forward or backward, across hour, day, month and year boundaries. Bad input should give a null result.

The only offset helper, `addHours`, parses the string with `parse` and reads `getHours`. It handles overflow itself. When the sum is above 24 it bumps the day with `setDate(getDate() + 1)` and sets `hour - 24`. Otherwise it passes the sum straight to `setHours`. Hours are the smallest unit anyone can shift by. The `NotifyTask` caller takes the current time and adds `NotifyService.getIntervalHours(service)`, so any finer schedule has to be rounded to whole hours. Nothing in the class moves a timestamp by minutes.

I want a sibling helper that takes the same timestamp format and a signed minute count, and returns the shifted time in the same format through the existing `format(Date)`. One approach the code itself suggests is to copy the manual carry logic from `addHours`. For minutes that would mean one carry into hours and another into days. The same edge cases would come back: exactly 60, multiples of 60, and negative values. Instead I'll load the parsed `Date` into a `Calendar` and use `add(Calendar.MINUTE, n)`. That carries through hours, days, months and years in both directions. It also uses the default time zone, which the `SimpleDateFormat` in `parse` and `format` already uses, so a parse-shift-format round trip stays consistent. Plain millisecond arithmetic on `getTime()` would also work, but `Calendar` says the intent more clearly. It needs a `java.util.Calendar` import, which is the second place that changes.

I am deliberately leaving `addHours` alone. Rewriting it on top of `Calendar` would be tidier, but `NotifyTask` depends on it. Changing how it handles odd sums is a separate decision from adding minute support, so its results stay as they are.

For bad input, `parse` prints the stack trace and returns null, and its Javadoc documents the null. `addHours` then throws on `getHours`. For the new helper I'll return null when parsing fails, matching the contract of `parse`, and state this in the Javadoc. Callers should check for null rather than catch an exception. A negative count is allowed and documented. Zero gives back the input normalised through `format`.

Here are examples under the new helper. "2024-03-31 23:50:00" plus 15 minutes gives "2024-04-01 00:05:00", crossing both a day and a month. "2024-01-01 00:10:00" minus 30 gives "2023-12-31 23:40:00". With the current code a caller wanting the first result has two options. `addHours(..., 1)` gives "2024-04-01 00:50:00", and 0 hours gives no shift at all. Neither is right. Tests should pin down these two cases, a large count such as 1440 (exactly one day later, same clock time), and null for an unparsable string such as "2024-03-31".

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -33,6 +34,27 @@
 			date.setHours(currentHour + addHour);
 		}
 		return format(date);
+	}
+
+	/**
+	 * 日期加上分钟，可为负数，跨小时、跨天、跨月时自动进位
+	 *
+	 * @param dateTime
+	 *            "yyyy-MM-dd HH:mm:ss" 格式的日期
+	 * @param addMinute
+	 *            要增加的分钟数
+	 * @return 字符串，解析失败时返回 null
+	 */
+	public static String addMinutes(String dateTime, int addMinute) {
+		// Unlike addHours, a bad input yields null instead of an exception.
+		Date date = parse(dateTime);
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MINUTE, addMinute);
+		return format(calendar.getTime());
 	}
 
 	/**
